The capture preferences remember when the app last went to the background, but only as a raw timestamp, where 0 means nothing is stored. Code that wants to know how long the app was away has to do the subtraction itself and remember the empty case and clocks that run backwards. Let it ask for that duration, or whether it reached a given length, with unknown clearly distinct from zero. Existing accessors must behave as before.

Today the only thing this class offers about time spent in the background is getLastBackgroundTimestamp, which returns the stored long or 0L when the key was never written. That 0L is a marker rather than a moment, but nothing in the type says so. I know that JalvibexCaptureCoordinator reads this value, writes 0L back to clear it, and stores TimeUtils.monotonicWallTimeMillis() into it. So 0L has two sources, a key never written and a deliberate reset, and both mean there is no background period to measure. Anyone who subtracts without checking gets a number that looks valid and is wrong.

Take a current time of 1700000090000 with nothing stored. Subtracting what the getter returns gives 1700000090000 milliseconds, which is decades in the background and passes any timeout check. With a stored 61000 and a current time of 1000, the subtraction gives -60000. Under the new method both cases give BACKGROUND_DURATION_UNKNOWN, which is -1. An ordinary case, stored 1000 and asked at 61000, gives 60000, the same as a correct subtraction by hand.

I want the rule to sit beside the key whose empty value it interprets, so I add backgroundDurationAt and a yes-or-no companion, wasBackgroundedForAtLeast. Zero cannot stand for unknown, because a query in the same millisecond as the stored timestamp is a genuine duration of 0. A nullable Long would also work, but it boxes the value and fails with an exception if unboxed carelessly; a named negative constant suits the primitive getters better. Changing what getLastBackgroundTimestamp returns for a missing key is out, since its callers probably compare against 0L. The current time comes in as a parameter: the stored value is written from a clock chosen by the caller, and reading another one here could mix two time bases. It also makes the arithmetic easy to test.

The details that matter are at the edges. The timestamp is read once into a local, so a reset from another thread cannot land between the check and the subtraction. Zero and negative timestamps both count as unknown, and a current time before the stored one does too. Past those checks both operands are positive and ordered, so the subtraction cannot overflow. The companion has to test for unknown explicitly: comparing alone would let -1 satisfy a minimum of -1 or lower. The class comment says getters return 0 or null for unwritten keys, so it needs a sentence on the derived value.

Tests should pin down a missing key, a timestamp reset to 0L, equal times giving 0, a current time earlier than the stored one, and the companion exactly at its minimum and one millisecond below it. The setter writes with putAsync, so a test that stores and then reads at once depends on whether pending writes are visible to getLong. That is probably the case, but it still has to be checked. No stored key or format changes, and the existing getter and setter for the timestamp keep their behaviour.

@@ -3,6 +3,8 @@
  * run: generation, internal-logs generation, process id, app token and background timestamp.
  * Getters return 0 or null for keys never written, and setters return this so calls can be
  * chained. setLastGeneration writes with put, while every other setter uses putAsync.
+ * backgroundDurationAt is derived from the stored background timestamp and returns
+ * BACKGROUND_DURATION_UNKNOWN, not 0, when there is nothing to measure from.
  */
 package com.jalvibex.library.capture;
 
@@ -25,6 +27,12 @@
     private static final String PREF_PID = "pid";
     private static final String PREF_APP_TOKEN = "app_token";
     private static final String PREF_BG_TIMESTAMP = "background_timestamp";
+
+    /**
+     * Result of backgroundDurationAt when no duration can be told. It is negative because 0 is a
+     * valid duration.
+     */
+    static final long BACKGROUND_DURATION_UNKNOWN = -1L;
 
     private final Preferences preferences;
 
@@ -103,6 +111,31 @@
         return preferences.getLong(PREF_BG_TIMESTAMP, 0L);
     }
 
+    /**
+     * Returns the milliseconds between the stored background timestamp and nowMillis, or
+     * BACKGROUND_DURATION_UNKNOWN if no timestamp is stored or it lies after nowMillis. nowMillis
+     * must come from the same clock as the stored timestamp.
+     */
+    public long backgroundDurationAt(long nowMillis)
+    {
+        final long timestamp = getLastBackgroundTimestamp();
+        if (timestamp <= 0L || nowMillis < timestamp)
+        {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        return nowMillis - timestamp;
+    }
+
+    /**
+     * Tells whether the background duration at nowMillis is known and not shorter than
+     * minDurationMillis.
+     */
+    public boolean wasBackgroundedForAtLeast(long minDurationMillis, long nowMillis)
+    {
+        final long duration = backgroundDurationAt(nowMillis);
+        return duration != BACKGROUND_DURATION_UNKNOWN && duration >= minDurationMillis;
+    }
+
     public CapturePreferences setLastBackgroundTimestamp(long timestamp)
     {
         preferences.putAsync(PREF_BG_TIMESTAMP, timestamp);
